The companion device helper only supports starting a pairing. A caller that already knows its device, by Bluetooth address or by Wi-Fi network name, gets an empty filter builder and must work out exact matching itself, which is easy to get wrong with address letter case or punctuation in a network name. Once a device is associated, the helper offers no way to check that or to undo it. Callers should be able to request exactly one known device, ask whether an address is already associated, and drop that association. Existing helpers must keep behaving as they do.

The class comment sums up the present flow: a caller fills a request, may restrict it to a single device, and passes it to one of the associate methods. That is the beginning of a companion device's life and nothing after it. The filter helpers hand back a bare BluetoothDeviceFilter.Builder or WifiDeviceFilter.Builder, setSingleDevice flips one switch on a request builder, and associateBluetooth forwards to manager.associate. An app that remembers a device from an earlier session has to assemble the rest on its own.

The assembling is where mistakes come in. A Bluetooth filter compares the address as text, and the platform reports Bluetooth addresses in upper case. If an app has saved a0:b1:c2:d3:e4:f5 and passes it straight to the builder returned today, the filter holds the lower-case text and never matches the device, which reports A0:B1:C2:D3:E4:F5. Nothing fails loudly; the search simply finds nothing. With the new address filter the same input is turned into A0:B1:C2:D3:E4:F5 before it reaches setAddress, so the comparison can succeed. An address that is already in upper case goes through unchanged.

Wi-Fi has a different trap. The name filter takes a regular expression, not a plain name. Someone who wants the network Cam.1 and compiles that name directly gets a pattern whose dot accepts any character, so Cam-1 matches as well, and a search inside a longer name also accepts Cam.12. I want the known-name case to mean exactly that name. Quoting with Pattern.quote makes the dot literal, and anchoring with \A and \z rules out anything before or after it. Cam.1 then matches only Cam.1. I prefer \z to a dollar sign because a dollar sign also tolerates a trailing line terminator, and an exact match should not.

I considered changing newBluetoothFilterBuilder and newWifiFilterBuilder to take an argument or to come preconfigured, but they return open builders, and other code probably relies on that to set its own name patterns or service identifiers. They stay as they are, and the two exact filters are built on top of them. Each returns a finished filter instead of a builder, since there is little left to configure once the target is one address or one name, and a finished filter cannot be loosened by accident.

For the request itself I want one method that accepts any DeviceFilter, so the Bluetooth and Wi-Fi cases share it. It turns on single-device mode through setSingleDevice, adds the one filter and builds. Leaving out single-device mode would still work, but the user would be shown a list to choose from when the app already knows the answer. The result is an ordinary AssociationRequest, so it goes into the associate methods with no change to them. A separate associate variant per kind of known device would only repeat what they already do.

One limit deserves to be understood. Several access points can carry the same network name, and the name filter matches all of them. In single-device mode the system then offers one of them, and which one is its own decision. Filtering on the access point's hardware address would be stricter, but that setter arrived in a later Android release than the rest of these calls, and raising the minimum version for a convenience is not something I want to do here. The comment on that filter therefore speaks of networks with the given name and not of one particular access point.

The other half is what happens after pairing. CompanionDeviceManager can list the addresses the app is associated with and can remove one by address. The lookup goes through that list and compares while ignoring case, for the same reason as above: Bluetooth addresses are usually upper case, whereas Wi-Fi hardware addresses are usually lower case, and a caller should not have to know which convention applies. It returns the address in the system's own spelling, or null when there is none, so it answers both whether the device is associated and under what text.

Removal depends on that returned spelling. If the system holds A0:B1:C2:D3:E4:F5 and the caller passes a0:b1:c2:d3:e4:f5, handing the caller's text to disassociate could miss the entry on releases that compare it literally. Passing back the stored text avoids the question. When the lookup finds nothing, the method returns false and never calls disassociate, so asking to remove an unknown device is harmless; when it finds an entry it removes it and returns true.

Newer Android releases mark the address-based listing and removal as deprecated in favour of association identifiers. I still choose the address forms, because they exist on every release that has companion devices at all, and an address is what a caller saves. At worst the build gives a deprecation warning.

A test should use a mocked manager whose list holds one upper-case address. Looking it up in lower case should return the upper-case text, removing it should call disassociate with that text and return true, and an address outside the list should return false without any disassociate call. For the Wi-Fi filter, the pattern is worth checking against Cam.1, Cam-1 and Cam.12, with only the first accepted. The class comment also needs to mention the new abilities, since it currently ends at associating and channels.

@@ -4,6 +4,10 @@
  * restrict it to a single device, and passes it to one of the associate methods. The channel
  * helpers share the id "ProximityChannel", so the channel made by createChannel is the one that
  * getChannel and deleteChannel find.
+ *
+ * For a device that is already known, the exact filters and newKnownDeviceRequest build a request
+ * that matches only that Bluetooth address or Wi-Fi network name. Existing associations can be
+ * looked up and removed by device address, whatever its letter case.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -13,11 +17,15 @@
 import android.companion.AssociationRequest;
 import android.companion.BluetoothDeviceFilter;
 import android.companion.CompanionDeviceManager;
+import android.companion.DeviceFilter;
 import android.companion.WifiDeviceFilter;
 import android.content.Context;
 import android.content.Intent;
 
 import com.fenronor.jedai.extension.DeviceFinder;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Helper class for Companion Device API features.
@@ -69,12 +77,39 @@
         return b.setSingleDevice(true);
     }
 
+    /** Builds a request for one device that is already known, described by the given filter. */
+    public static AssociationRequest newKnownDeviceRequest(DeviceFilter<?> filter) {
+        // The result can be passed to either associate method. Single-device mode spares the user
+        // a list when the app already knows what it is looking for.
+        return setSingleDevice(newAssociationRequestBuilder())
+                .addDeviceFilter(filter)
+                .build();
+    }
+
     public static BluetoothDeviceFilter.Builder newBluetoothFilterBuilder() {
         return new BluetoothDeviceFilter.Builder();
     }
 
     public static WifiDeviceFilter.Builder newWifiFilterBuilder() {
         return new WifiDeviceFilter.Builder();
+    }
+
+    /** Builds a Bluetooth filter that matches only the device with the given address. */
+    public static BluetoothDeviceFilter newBluetoothAddressFilter(String address) {
+        // Bluetooth addresses are reported in upper case and the filter compares them as text, so
+        // an address saved in lower case would otherwise never match.
+        return newBluetoothFilterBuilder()
+                .setAddress(address.toUpperCase(Locale.ROOT))
+                .build();
+    }
+
+    /** Builds a Wi-Fi filter that matches only networks with exactly the given name. */
+    public static WifiDeviceFilter newWifiNameFilter(String ssid) {
+        // The filter takes a regular expression. The name is quoted so that characters such as
+        // "." stand for themselves, and anchored so that longer names do not match.
+        return newWifiFilterBuilder()
+                .setNamePattern(Pattern.compile("\\A" + Pattern.quote(ssid) + "\\z"))
+                .build();
     }
 
     public static void setChannelDescription(NotificationChannel channel) {
@@ -87,6 +122,28 @@
         notificationManager.deleteNotificationChannel("ProximityChannel");
     }
 
+    /** Finds the association for a device address, in the spelling the system uses for it. */
+    public static String findAssociation(CompanionDeviceManager manager, String address) {
+        // Returns null if this app has no association with the device.
+        for (String associated : manager.getAssociations()) {
+            if (associated.equalsIgnoreCase(address)) {
+                return associated;
+            }
+        }
+        return null;
+    }
+
+    /** Removes the association with a device and tells whether there was one. */
+    public static boolean removeAssociation(CompanionDeviceManager manager, String address) {
+        String associated = findAssociation(manager, address);
+        if (associated == null) {
+            return false;
+        }
+        // The system's own spelling is passed back, because the caller's may differ in case.
+        manager.disassociate(associated);
+        return true;
+    }
+
     /** Associates a Bluetooth device. */
     public static void associateBluetooth(CompanionDeviceManager manager, AssociationRequest req, CompanionDeviceManager.Callback cb) {
         manager.associate(req, cb, null);
